When an itemization backed by an item variation is missing part of its backing details, the constructor reports the same generic message whatever is absent. The caller cannot tell whether the configuration, the selected options, the variation details or the top-level backing details were missing. Worse, a configuration-level item reference without an id, when a top-level item is present, escapes as a bare NullPointerException instead of an InvalidCartException. The error should name the field that is missing and keep today's message as its opening. Every kind of missing required data should surface as an InvalidCartException.

Right now the wrapper gets its variation by walking configuration, selected_options, item_variation_details, write_only_backing_details and item_variation inside one try block. Any NullPointerException on that path, and the one checkNotNull raises for a null final value, becomes the same InvalidCartException: "Itemization backed by an item variation must have backing details supplied." The top-level item lookup does the same for a missing write_only_backing_details on the itemization and uses the identical text. So there are six different absent links, and one of them sits at a different root, yet they all produce the same message.

That is a real gap for a class whose only job is to pull catalog data out of an itemization and reject malformed ones. A client that builds a broken cart gets an exception that tells it something is missing but not what. It then has to guess which of six fields to inspect. The header comment promises that missing required data becomes an InvalidCartException at construction, and naming the first missing link is the natural next step for that contract.

There is a second hole in the same contract. In validateAndGetItemId, when both the configuration-level ObjectId and the top-level item exist, the code calls configItemId.id.equals(topLevelItem.id). If the ObjectId is present but its id field is null, that call throws a raw NullPointerException. It does not throw an InvalidCartException, which breaks what the header comment says. This is missing required data of the same kind, so it belongs in the same work.

I want the message to keep today's text word for word as its opening and then append "Missing field: " plus the dotted path of the first absent field, counted from the itemization. Anything that matches on or logs the current text still sees it, and the extra suffix carries the detail. To keep that prefix in one place, I lift the sentence into a private constant. A small private helper builds the exception from a field path. Because the helper returns the exception rather than throwing it, each call site reads as a throw statement, and the compiler still sees every branch terminate.

For the variation I stop relying on catching NullPointerException and test each link explicitly, in order. First the itemization itself, since a null itemization falls into the old catch today and must stay an InvalidCartException. Then configuration, selected_options, item_variation_details, write_only_backing_details, and finally item_variation. The long common stem "configuration.selected_options.item_variation_details" goes into a second constant so the paths stay readable and consistent across both methods. I could instead keep the try block and update a progress string before each step. That mixes control flow with bookkeeping and still catches NullPointerExceptions that have nothing to do with the chain, so explicit checks are clearer. Re-dereferencing the chain at each step avoids naming the generated proto nested types, which the file never names today, so no new imports are needed.

The top-level item lookup becomes a single explicit check on itemization.write_only_backing_details, reported as "write_only_backing_details". A null item under it is still returned as null and resolved later, exactly as its javadoc says. Because the constructor calls the variation check first, the itemization is already known to be non-null by the time this runs, so it needs no null test of its own.

In validateAndGetItemId I add one guard in the branch where both references exist. If configItemId.id is null, it throws the missing-field exception with the path down to item_variation.item.id. I deliberately leave the branch where the top-level item is absent alone: there a null config id is still returned as the item id, as it is today. Turning that into a failure, or falling back to the other id, would be a separate behaviour change nobody asked for. Likewise a null topLevelItem.id against a present config id keeps producing the existing mismatch message. The javadoc of that method gains a sentence describing the new case.

checkNotNull is public static, and no code in the wrapper calls it once the explicit checks replace the try block. Other code may use it, so it stays exactly as it is.

isFractional and getCategoryId keep dereferencing without checks. The constructor still guarantees both chains before they run. The variation path now checks every link through write_only_backing_details explicitly, and the top-level check still guarantees itemization.write_only_backing_details, so the comment in getCategoryId remains true. The header comment needs a small amendment to say the exception names the first missing field.

Take an itemization whose configuration is null. Today the constructor throws InvalidCartException with "Itemization backed by an item variation must have backing details supplied." Afterwards it throws InvalidCartException with "Itemization backed by an item variation must have backing details supplied. Missing field: configuration." If instead the variation chain is complete but itemization.write_only_backing_details is null, the new text ends in "Missing field: write_only_backing_details." Now take a complete configuration whose variation has an item ObjectId with a null id, plus a top-level item with id B. Today that escapes as a NullPointerException from equals. Afterwards it is an InvalidCartException ending in "Missing field: configuration.selected_options.item_variation_details.write_only_backing_details.item_variation.item.id."

Well-formed itemizations are untouched. Config item A with top-level item A still gives A. Config A with top-level B still throws the mismatch text with both ids. A missing config reference falls back to the top-level id, and both missing still throws the "must have an associated item" message. The exception type for every previously handled case stays InvalidCartException, so the wrapping factory that simply constructs this class sees no difference beyond richer messages.

Tests should pin down each of the six variation-path cases and the top-level backing details case by asserting the full message, including the shared prefix. One test should cover the id-less config reference alongside a top-level item and assert an InvalidCartException rather than a NullPointerException. Another should confirm that an id-less config reference with no top-level item still yields a null item id, so the untouched branch stays untouched. The existing matching, fallback and mismatch cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Extracts the catalog ids and fractional flag of an item-variation-backed itemization. The
  * constructor validates and caches the variation, the top-level item and the reconciled item id,
  * in that order, because the id check needs both of the first two. Missing required data becomes
- * an InvalidCartException at construction. After that, the getters dereference the same paths
- * without further checks.
+ * an InvalidCartException at construction, whose message names the first missing field by its path
+ * from the itemization. After that, the getters dereference the same paths without further checks.
  */
 package com.squareup.shared.cart.client;
 
@@ -23,6 +23,14 @@
   private final ItemVariation itemVariation;
   private final Item topLevelItem;
   private final String itemId;
+
+  /** Shared opening of every message about missing backing details. */
+  private static final String MISSING_BACKING_DETAILS =
+      "Itemization backed by an item variation must have backing details supplied.";
+
+  /** Path from the itemization to the item variation details, used in missing-field messages. */
+  private static final String VARIATION_DETAILS_PATH =
+      "configuration.selected_options.item_variation_details";
 
   /**
    * Wraps the provided itemization, which must be backed by an item variation.
@@ -59,22 +67,37 @@
   }
 
   /**
-   * A null link anywhere in the field chain raises a NullPointerException, and checkNotNull raises
-   * one for a null final value. Either way it is reported as the same InvalidCartException.
+   * Each link of the field chain is checked in order, and the first null one is reported as an
+   * InvalidCartException naming that field.
    */
   private static ItemVariation validateAndGetItemVariation(Itemization itemization) {
-    try {
-      return checkNotNull(
-          itemization
-              .configuration
-              .selected_options
-              .item_variation_details
-              .write_only_backing_details
-              .item_variation);
-    } catch (NullPointerException e) {
-      throw new InvalidCartException(
-          "Itemization backed by an item variation must have backing details supplied.");
+    if (itemization == null) {
+      throw missingBackingDetails("itemization");
     }
+    if (itemization.configuration == null) {
+      throw missingBackingDetails("configuration");
+    }
+    if (itemization.configuration.selected_options == null) {
+      throw missingBackingDetails("configuration.selected_options");
+    }
+    if (itemization.configuration.selected_options.item_variation_details == null) {
+      throw missingBackingDetails(VARIATION_DETAILS_PATH);
+    }
+    if (itemization.configuration.selected_options.item_variation_details
+        .write_only_backing_details == null) {
+      throw missingBackingDetails(VARIATION_DETAILS_PATH + ".write_only_backing_details");
+    }
+    ItemVariation itemVariation = itemization
+        .configuration
+        .selected_options
+        .item_variation_details
+        .write_only_backing_details
+        .item_variation;
+    if (itemVariation == null) {
+      throw missingBackingDetails(
+          VARIATION_DETAILS_PATH + ".write_only_backing_details.item_variation");
+    }
+    return itemVariation;
   }
 
   /**
@@ -82,17 +105,17 @@
    * resolved in validateAndGetItemId.
    */
   private static Item validateAndGetTopLevelItem(Itemization itemization) {
-    try {
-      return itemization.write_only_backing_details.item;
-    } catch (NullPointerException e) {
-      throw new InvalidCartException(
-          "Itemization backed by an item variation must have backing details supplied.");
+    if (itemization.write_only_backing_details == null) {
+      throw missingBackingDetails("write_only_backing_details");
     }
+    return itemization.write_only_backing_details.item;
   }
 
   /**
    * Reconciles the two item ids. If one is missing, the other is used; if both exist, they must be
    * equal. For example, config A with top-level A gives A, while config A with top-level B throws.
+   * A configuration-level reference without an id, when a top-level item is also present, is
+   * reported as missing data.
    */
   private static String validateAndGetItemId(ItemVariation itemVariation, Item topLevelItem) {
     ObjectId configItemId = itemVariation.item;
@@ -106,6 +129,10 @@
     if (topLevelItem == null) {
       return configItemId.id;
     }
+    if (configItemId.id == null) {
+      throw missingBackingDetails(
+          VARIATION_DETAILS_PATH + ".write_only_backing_details.item_variation.item.id");
+    }
     if (!configItemId.id.equals(topLevelItem.id)) {
       String msg = String.format(
           "Itemization top-level item ID (%s) does not match configuration-level item ID (%s).",
@@ -115,6 +142,15 @@
     return configItemId.id;
   }
 
+  /**
+   * Builds the exception for a missing required field, naming the field by its path from the
+   * itemization.
+   */
+  private static InvalidCartException missingBackingDetails(String fieldPath) {
+    return new InvalidCartException(
+        MISSING_BACKING_DETAILS + " Missing field: " + fieldPath + ".");
+  }
+
   public static <T> T checkNotNull(T x) {
     if (x == null) {
       throw new NullPointerException();
